An upcoming draw is polled every 30 seconds, whether it starts in five minutes or in several hours. Hours ahead, most of those forced refreshes probably find nothing new and only cost battery and server load. Poll upcoming draws less often while the start is far off, and return to 30 seconds as it nears. A distant draw's changes may then arrive up to about two minutes late. Live and other draws keep their present pace.

The wait before the next poll is chosen from the status alone: 15 seconds when `currentStatus` is `LIVE`, and 30 seconds for everything else. An upcoming draw therefore gets the same wait at any distance from its start. Each draw also reschedules separately through `startPollingInternal(listOf(direResponse), interval)`, so a caller that passes several upcoming draws pays this cost once per draw.

The time left is already available, because `direResponse` carries a `date` and `diffInSeconds` is used on it in this file. I want three bands for upcoming draws: two minutes when at least an hour is left, one minute when at least ten minutes are left, and 30 seconds below that. Take a draw that starts in 5 hours, which is 18000 seconds. Today it waits 30000 ms, or roughly 120 polls an hour; with the bands it waits 120000 ms, or roughly 30. A draw 20 minutes away, at 1200 seconds, goes from 30000 ms to 60000 ms. One that is 5 minutes away stays at 30000 ms.

A simpler alternative is one longer wait for every upcoming draw, but that would delay noticing the change to live, which is when users care most. Sleeping until just before the start would save more, yet a rescheduled draw or a changed detail would then go unseen for hours. With bands, every wait above 30 seconds is much shorter than the time left when it is chosen, so a poll cannot sleep past the scheduled start from a slow band. I cap the wait at two minutes partly because removing a channel stops polling only when a tick finds the channels map empty or holding a closed channel. A longer wait leaves an old chain pending for longer, and a screen reopened in the meantime probably ends up with two chains. That can already happen within 30 seconds, so I prefer to keep the window small.

The boundaries are inclusive: exactly 3600 seconds gives two minutes and 3599 gives one minute, while 600 gives one minute and 599 gives 30 seconds. A draw still marked `UPCOMING` after its start has a negative difference and falls into the 30 second band, which is right because it should turn live at any moment. Statuses other than `LIVE` and `UPCOMING` keep 30 seconds. The choice deserves its own private function, since nesting it inside the tick would make that block harder to read. The comments that describe the rescheduling also need to mention the time to start.

`startPollingWithIds` keeps its signature, so `DrawDetailViewModel` and the other callers need no change. A test should use a fake repository and virtual time in the injected scope, and count the refreshes for a draw in each band, one past its start, and a live one. Because the function reads the real clock through `Date()`, the test dates should sit well inside a band, not on its edge.

@@ -2,8 +2,8 @@
  * Polls draws repeatedly and pushes changed versions to every registered caller channel. Callers
  * get a channel by name from getChannel, then startPollingWithIds loads the draws, optionally
  * publishes them, and starts polling in the shared ioCs scope. Each tick force-refreshes a draw,
- * sends it if it changed, and reschedules itself by status. Polling stops once the channels map is
- * empty or holds a closed channel.
+ * sends it if it changed, and reschedules itself by status and time to start. Polling stops once
+ * the channels map is empty or holds a closed channel.
  */
 package com.bradara.feature.draw.api.service
 
@@ -75,15 +75,12 @@
                                 ) pollAgain = false
                             }
                             if (pollAgain) {
-                                val interval = if (direResponse.status.currentStatus == StatusEnum.LIVE) {
-                                    15 * 1000L
-                                } else {
-                                    30 * 1000L
-                                }
                                 // Each draw reschedules alone, so a first tick over three draws
-                                // becomes three independent chains, each waiting 15 s while live
-                                // and 30 s otherwise.
-                                startPollingInternal(listOf(direResponse), interval)
+                                // becomes three independent chains, each with its own interval.
+                                startPollingInternal(
+                                    listOf(direResponse),
+                                    pollIntervalMs(direResponse)
+                                )
                             }
                         }
                     }
@@ -92,6 +89,28 @@
             }
         }
     }
+
+    /**
+     * Wait before the next poll of a draw. An upcoming draw is polled less often while its start
+     * is far off; every wait is much shorter than the time left, so no slow poll sleeps past the
+     * scheduled start.
+     */
+    private fun pollIntervalMs(draw: DrawAPIModel): Long =
+        when (draw.status.currentStatus) {
+            StatusEnum.LIVE -> 15 * 1000L
+
+            StatusEnum.UPCOMING -> {
+                // Positive while the start lies ahead, negative once it has passed
+                val secondsToStart = draw.date.diffInSeconds(Date())
+                when {
+                    secondsToStart >= 60 * 60 -> 2 * 60 * 1000L
+                    secondsToStart >= 10 * 60 -> 60 * 1000L
+                    else -> 30 * 1000L
+                }
+            }
+
+            else -> 30 * 1000L
+        }
 
     /**
      * The lock covers only the launch; loading and publishing run later in ioCs without it.
